The fund chat list has no way to point out search matches. When the user filters the list by typing part of a fund name or a message, every row looks the same, so it is hard to see why a row matched. The adapter should be able to colour every case-insensitive occurrence of a given search text in each row's fund name and last message. The colour should be configurable and default to red. Clearing the search text must bring back exactly today's plain rows. Other row content stays as it is.

The adapter binds each row of the fund chat list from a ChatFund item. The fund name goes into holder.fundname and the last message goes into holder.chatcontent. Both use a plain setText call with whatever the item's getters return. Nothing in getView knows about any search state. A screen that narrows the list by a typed keyword can swap the items, but it cannot make the rows show where the keyword occurs. That information lives only in the adapter's drawing step, so the adapter is the natural owner of it.

The feature needs two pieces of state on the adapter: the current keyword and the colour used to mark it. I keep the keyword null when marking is off. That gives getView one cheap check and keeps the default path identical to today's. Setting the keyword goes through a public setter that turns both null and the empty string into null. An empty keyword would otherwise match at every position, or force special cases in the matching loop. The setter calls notifyDataSetChanged, which the adapter inherits, so rows already on screen are rebound with the new marking straight away. Without it, only rows scrolled in later would show the change. A second setter changes the colour and also redraws. The default is Color.RED, the usual highlight colour in this kind of list.

The marking itself goes into one private helper that takes the text and returns a CharSequence. When no keyword is set, or the text is null, it returns the text untouched. Otherwise it walks the text and tests each position with String.regionMatches using ignoreCase. On a match it attaches a ForegroundColorSpan over the keyword's length and jumps past the match. Otherwise it moves forward one character. The SpannableString is only created on the first match, so a row without any match gets back its original text.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place, so the span bounds always refer to the original characters. For Chinese fund names case does not matter anyway. For mixed Latin text such as fund codes, case-insensitive matching is what a user typing a search expects.

I considered building the marking with Html.fromHtml, because the profit line already goes through it. That would mean wrapping matches in font tags inside strings that come from chat messages. Any angle brackets or ampersands in a message would then be read as markup, and the message would show differently from today even with no keyword set. Spans leave the text itself alone. The profit line is not touched, since the keyword is meant for names and messages, not numbers.

The helper takes a CharSequence rather than a String. getFundname and getChatcontent probably return String, and String converts without trouble. Accepting CharSequence also keeps the call valid if either getter ever returns styled text. Inside, I work on toString() for the comparison and wrap the original sequence in the SpannableString.

Some edge cases. Matches do not overlap: with text "aaa" and keyword "aa", the loop matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is a single span over [0, 2). A keyword longer than the text never enters the loop, so the text comes back unchanged. A null fund name or message returns null. setText with a null CharSequence shows an empty view, which is what the row does today. Recycled rows need no cleanup, because every bind sets fresh text on both views. A plain String replaces any spans left over from the previous item.

Two examples with the keyword set to "ab". A fund named "Abc Fund ab" today shows as plain text. With the new lines it gets red spans over [0, 2) for "Ab" and over [9, 11) for "ab", and the rest stays plain. With keyword "成长" and the name "华夏成长", today's row is plain. The new row colours [2, 4). A message without either substring is returned as the same object and looks exactly as before. Calling setHighlightKeyword with null or "" brings every row back to today's rendering.

Besides the getView bindings, the imports need Color, SpannableString, Spanned and ForegroundColorSpan. The class header comment, which lists what each row gets, should say that the fund name and last message can carry the marking. The constructor and existing behaviour stay as they are. Callers that never call the new setters see no difference.

A test should check these cases on the helper's output. With no keyword the same object comes back. An empty keyword disables the marking. Matching ignores case and finds every occurrence without overlap, and null text stays null. Span start, end and colour should match the keyword positions, including one at the very end of the text. A second check should confirm that changing the keyword or the colour notifies observers of a data change.

@@ -1,12 +1,17 @@
 /*
  * Shows chat-list rows for funds from an ArrayAdapter of ChatFund items and recycles row views
  * through a ViewHolder. Each row gets the fund's name, profit, last chat time, last message and an
- * image chosen by fund id.
+ * image chosen by fund id. A search keyword can be set so that every case-insensitive occurrence of
+ * it in the fund name and last message is coloured.
  */
 package com.galrirex.fund.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 
 public class ChatFundAdapter extends ArrayAdapter<ChatFund> {
 	private Context context;
+	// 当前搜索关键字，为null时不高亮
+	private String highlightKeyword;
+	// 关键字高亮颜色
+	private int highlightColor = Color.RED;
 
 	/**
 	 * Items are added through the inherited ArrayAdapter methods; only the row layout id is passed
@@ -28,6 +37,25 @@
 	public ChatFundAdapter(Context context) {
 		super(context, R.layout.chat_fund_item); // 设置listView布局
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to mark in each row's fund name and last message, e.g. while the user searches
+	 * the chat list. Matching ignores case and marks every occurrence. Passing null or an empty
+	 * string turns the marking off. Rows on screen are redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 		}
 
 		// 设置整个item的数据
-		holder.fundname.setText(item.getFundname());
+		holder.fundname.setText(highlight(item.getFundname()));
 		// The fund type view is hidden on every row and never given text.
 		holder.fundtype.setVisibility(View.GONE);
 		// The output of Util.dealPercent goes through Html.fromHtml, so any markup it returns is
@@ -67,7 +95,7 @@
 		String strProfitrate = "收益：" + Util.dealPercent(item.getProfitrate());
 		holder.profitrate.setText(Html.fromHtml(strProfitrate));
 		holder.lastchattime.setText(Util.dealTimeMDHS(item.getLastchattime()));
-		holder.chatcontent.setText(item.getChatcontent());
+		holder.chatcontent.setText(highlight(item.getChatcontent()));
 		// 由基金id拼出drawable中的图片名 no+id
 		int imageid = item.getFundid();
 
@@ -85,6 +113,34 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+	 * keyword coloured, or the text itself when no keyword is set, nothing matches or the text is
+	 * null.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Caches the six child views that are looked up once per inflated row.
 	 */
 	private static class ViewHolder {
